When a template library refresh fails, the error can claim that previous content remains although nothing is left to show, or report one call's failure when the other call's 403 or 404 emptied the list. The error should match what the user sees and why.

When either library fails to parse, a 403 or 404 on either call sets `state.items` to null. The error is then chosen without regard to that. It takes the message of the template response if the template parse failed, otherwise the snippet message, and falls back to a fixed text ending in "Previous content remains read-only." So the branch that has just dropped the items can still promise that they remain. The same false promise appears on a first load that fails, because `state.items` is probably still null then.

The choice of response has a related flaw. Suppose templates return 500 with the message "Server busy" and snippets return 403 with "Access removed". The items disappear because of the 403, yet the user reads "Server busy". I want the denied response to supply the message, since it explains the empty list. If both calls are denied, templates still come first. If neither is denied, the existing order between template and snippet message stays.

For the fixed text I could test the status again, but that would miss the failed first load. Checking `state.items` after the drop covers both cases with one condition. With snippets at 403, a null message and items shown before, the present lines give "The complete library could not be refreshed. Previous content remains read-only." The new lines give "The complete library could not be loaded." With a 500, a null message and items still present, the text is the same as today.

The order matters: the items have to be dropped before the text is chosen. When items are dropped and when authorization is cleared does not change. Tests should pin down the mixed 500 and 403 case, a 404 without a message, a first load failing without a message, and a plain failure that keeps earlier items and the present text. The comment on message priority becomes false and has to be rewritten, and the header should state the rule.

@@ -3,6 +3,8 @@
  * first confirming that the user is eligible, and does all fetching off the main thread. Both
  * libraries must parse before the items change, so a partial result never replaces the shown
  * content. The loading flag is cleared on every exit, including early returns and exceptions.
+ * After a failed refresh the error matches what is left on screen: it promises previous content
+ * only while there are items to show.
  */
 package ch.forwardslash.android.ui
 
@@ -45,10 +47,19 @@
         if (parsedTemplates == null || parsedSnippets == null) {
             // A 403 or 404 on either call drops the items and the authorization. Any other failure
             // keeps the previous items in place.
-            if (templates.status in setOf(403, 404) || snippets.status in setOf(403, 404)) { state.items = null; state.authorized = false }
-            // The template message takes priority when the template parse failed; otherwise the
-            // snippet message is used, and the fixed text applies when that message is null.
-            state.error = (if (parsedTemplates == null) templates.message else snippets.message) ?: "The complete library could not be refreshed. Previous content remains read-only."
+            val denied = listOf(templates, snippets).firstOrNull { it.status in setOf(403, 404) }
+            if (denied != null) { state.items = null; state.authorized = false }
+            // The message of a denied call takes priority, because that call dropped the items.
+            // Otherwise the template message is used when the template parse failed, and the
+            // snippet message when only the snippet parse failed.
+            val failed = denied ?: if (parsedTemplates == null) templates else snippets
+            // A fixed text applies when that message is null. It mentions previous content only
+            // when there are items left to show.
+            state.error = failed.message ?: if (state.items == null) {
+                "The complete library could not be loaded."
+            } else {
+                "The complete library could not be refreshed. Previous content remains read-only."
+            }
             return
         }
         state.items = parsedTemplates + parsedSnippets; state.fresh = true
